The list screen assumes the shared home data is already loaded. When it opens before the ranged or recent list it needs has a value, it throws during setup instead of showing anything. It should open empty, keep search and sorting unavailable while it waits, then fill itself as soon as the list arrives. Later changes to the shared list should not reset what the user is already browsing. Setting the screen up again must not show each entry twice, as it can today. When the data is already there, the screen should start as it does now.

The setup code chooses one of four shared lists from two inputs, the tag and the text of the "fragment" argument, and copies it into `mods` with `addAll(... .value!!)`. Each of the four branches has the same assertion. The comment beside the first one admits the condition: the source must already hold a value, or the `!!` throws. So the screen works only when something else has finished loading before it opens.

Nothing in these lines ensures that. `HomeDataViewModel` is shared, and its lists are probably filled by the home screen after some asynchronous work. A user who gets here quickly, or a fragment restored into a fresh process, can meet a source that is still null. The log statement just before `loadData` even reads `recentMods.value?.size`, so the same kind of source is treated as possibly null a few lines after being asserted non-null.

A concrete case: the tag is "maps" and no "fragment" argument is passed. `bundle` is then the text "null", the `when` takes its true branch, and the code evaluates `rangedAddons.value!!`. If that value is null, a `NullPointerException` leaves `initView` before the adapter is even created. With the new lines, `useRanged` is true, the adapter and layout manager are set up normally, and `awaitSeed` sees null and registers an observer. When a list of, say, three entries arrives, `startList` copies those three and calls `loadData` with them.

The smallest remedy would be to replace `!!` with an empty fallback. I reject that because it trades an exception for a screen that stays blank for good: `loadData` would receive an empty list and nothing would call it again when the real data turned up. The source is a `LiveData`, so waiting for its value is what it is made for, and that is the behaviour I want.

I also don't want to observe in every case. `LiveData` delivers to an observer only once its owner is started, so an already loaded list would reach `loadData` a little later than it does today. `awaitSeed` therefore reads the value first and, if it is there, starts at once within `initView`. Only the null case registers an observer. That leaves the common path with the same calls in the same order: `loadData`, then the `MoreListObserver` on `totalLiveData`.

The observer has to be one-shot. If it stayed attached, any refresh of the home data would run `loadData` again and probably throw away the pages and sort order the user has built up. Today the list is read once, so I keep that meaning: the first non-null value is the seed and the observer removes itself before using it. A null delivery is ignored and the wait continues. An empty list is a real value and starts the screen empty, just as it would now.

For the owner of that wait I choose `viewLifecycleOwner` rather than the fragment. The callback touches buttons through `view!!`, so it must not fire once the view is gone, and a second setup should not leave an older wait behind beside the new one. The existing `totalLiveData` observation keeps the fragment as its owner, because changing that is a separate question.

The choice of source has to move. At present it runs before the adapter exists, which is harmless when it only fills a list. Now the choice can lead straight into `loadData` and the observer, and `MoreListObserver` receives this fragment and probably hands its results to `adapter`. So `initView` only works out `useRanged` early on, and the sources are consulted at the end, where `loadData` is called today.

There is a second flaw in the same lines. `mods` is a field and the branches append to it. If `initView` runs again on the same fragment instance, which is probably what happens when the user comes back from the detail screen, the second pass appends to the first. With two entries in the source, `mods` holds two after the first setup and four after the second. Assigning a fresh `ArrayList(items)` gives two both times. I prefer a new list to clearing the old one, since the view model may still hold the earlier reference.

Waiting creates a state the screen has never had: visible, but without `loadData` having run. The search handler and the two sort handlers are written for a populated list, and `OpenSearchClick` is constructed with this fragment, so I would rather not find out what each does before the seed exists. `setListControlsEnabled` switches those three views off at the start of setup and `startList` switches them on. When the data is ready, both happen within the same pass of `initView`, so the user should see no difference.

Paging needs the same care. The scroll callback clears `loaded` and launches `loadMore` when the visible count plus the first position reaches the total. With zero children, a first position of -1 and a total of zero, the comparison is -1 >= 0, which is false, so a truly empty adapter is safe. The adapter could report a row of its own, though, and then a page would be requested ahead of `loadData`. Returning early while `seeded` is false rules that out without depending on the adapter.

An unrecognised tag keeps its present outcome. Today no branch matches, `mods` stays empty on a first setup and `loadData` is still called with it. `seedFromSource` sends that case to `startList` with an empty list, so the observer is attached and the controls come on. There is nothing to wait for, so leaving that case disabled would be wrong.

On the types, I don't want to assume exactly which collection each source carries. `awaitSeed` is generic over any possibly nullable collection of `Toltal`, which is all that the existing `addAll` calls require. One limit remains: if nothing ever loads the home data after a process restart, the screen stays empty with its controls off. That is still better than an exception, but who triggers the load in that situation has to be checked separately.

Tests should pin the timing. With a filled source, `loadData` gets the same entries during setup and the controls end up enabled. With a null source, setup completes, `loadData` is not called and the three controls are disabled; posting a list then calls it exactly once. Posting a second list must not call it again. Running setup twice over a two-entry source should hand over two entries each time, and all four combinations of tag and argument should be covered so that ranged and recent lists cannot be swapped.

@@ -1,16 +1,21 @@
 /*
  * Lists "maps" or "mods" entries chosen by the "data" argument, with paging and sorting. initView
- * seeds a local list from the shared HomeDataViewModel (ranged lists when no "fragment" argument
- * is passed, recent lists otherwise), hands it to MoreViewModel.loadData and observes
- * totalLiveData through MoreListObserver. Scrolling to the bottom calls loadMore, guarded by the
+ * picks a source list in the shared HomeDataViewModel (ranged lists when no "fragment" argument
+ * is passed, recent lists otherwise). Once that source holds a value, startList copies it, hands
+ * the copy to MoreViewModel.loadData and observes totalLiveData through MoreListObserver. Until
+ * then the list is empty, the search and sort buttons are disabled and no further page is
+ * requested. Scrolling to the bottom calls loadMore, guarded by the
  * view model's loaded flag. A click shows an interstitial and then opens the detail screen with
  * the item and tag, and initListener attaches the two sort buttons.
  */
 package com.melriza.app.nav.more
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +51,14 @@
     var tag: String = ""
     val dataViewModel: HomeDataViewModel by inject()
     /**
-     * Seed list filled in initView from the shared view model and then handed to loadData.
+     * Seed list copied in startList from the shared view model and then handed to loadData.
      */
     private var mods: ArrayList<Toltal> = ArrayList()
+    /**
+     * False from the start of initView until startList has run, so also while the source list is
+     * still awaited.
+     */
+    private var seeded = false
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -69,6 +79,10 @@
         binding.imageView.setOnClickListener(ClearSearchClick(this))
         view!!.findViewById<ImageView>(R.id.search)
             .setOnClickListener(OpenSearchClick(this))
+        // There is nothing to search or sort until the source list is there; startList turns the
+        // buttons on again.
+        seeded = false
+        setListControlsEnabled(false)
 
         // toString turns a missing argument or missing arguments into the text "null", so tag is
         // then neither "maps" nor "mods" and mods stays empty.
@@ -78,30 +92,7 @@
         val bundle = arguments?.get("fragment").toString()
         Log.e("xxxxx fragment", bundle.toString())
         // Which lists are shown depends on whether a "fragment" argument was passed
-        when (bundle == "" || bundle == "null") {
-            true -> {
-                when (tag) {
-                    "maps" -> {
-                        // The source LiveData must already hold a value; a null value makes the !!
-                        // throw.
-                        mods.addAll(dataViewModel.rangedAddons.value!!)
-                    }
-                    "mods" -> {
-                        mods.addAll(dataViewModel.rangedMods.value!!)
-                    }
-                }
-            }
-            false -> {
-                when (tag) {
-                    "maps" -> {
-                        mods.addAll(dataViewModel.recentAddons.value!!)
-                    }
-                    "mods" -> {
-                        mods.addAll(dataViewModel.recentMods.value!!)
-                    }
-                }
-            }
-        }
+        val useRanged = bundle == "" || bundle == "null"
         adapter = MoreAdapter(requireContext(), tag, object : ItemEventListener {
             override fun onItemClick(key: String, index: Int, data: JsonModel) {
                 (activity as MainActivity).ads.showInterstitial(activity as MainActivity, 1, "INTER_MAIN") {
@@ -124,6 +115,8 @@
         // The listener reuses the local layoutManager to read the first visible position.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page can follow a list that has not been seeded yet.
+                if (!seeded) return
                 visibleItemCount = recyclerView.childCount
                 totalItemCount = recyclerView.layoutManager!!.itemCount
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -146,6 +139,60 @@
             }
         })
         Log.e("xxxxx rdMods", "${dataViewModel.recentMods.value?.size} xxxxx")
+        // Comes last because it may call startList at once, which needs the adapter in place.
+        seedFromSource(useRanged)
+    }
+
+
+
+    /**
+     * Picks the source list for the tag. An unknown tag has no source to wait for, so the screen
+     * starts with an empty list.
+     */
+    private fun seedFromSource(useRanged: Boolean) {
+        when (tag) {
+            "maps" -> {
+                if (useRanged) {
+                    awaitSeed(dataViewModel.rangedAddons)
+                } else {
+                    awaitSeed(dataViewModel.recentAddons)
+                }
+            }
+            "mods" -> {
+                if (useRanged) {
+                    awaitSeed(dataViewModel.rangedMods)
+                } else {
+                    awaitSeed(dataViewModel.recentMods)
+                }
+            }
+            else -> startList(ArrayList())
+        }
+    }
+
+    /**
+     * Starts the list at once when the source holds a value, otherwise on its first non-null one.
+     */
+    private fun <T : Collection<Toltal>?> awaitSeed(source: LiveData<T>) {
+        val ready = source.value
+        if (ready != null) {
+            startList(ready)
+            return
+        }
+        // Bound to the view, because startList touches its buttons.
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                val items: Collection<Toltal> = value ?: return
+                // Only the first list is the seed; later ones would reset what is being browsed.
+                source.removeObserver(this)
+                startList(items)
+            }
+        })
+    }
+
+    private fun startList(items: Collection<Toltal>) {
+        // A fresh copy, since initView can run again and appending would repeat every entry.
+        mods = ArrayList(items)
+        seeded = true
         // Receives the tag, an empty string and the seeded list before the observer is attached on
         // the next lines.
         vm().loadData(tag, "", mods)
@@ -153,9 +200,14 @@
         // The fragment is the lifecycle owner, so updates reach MoreListObserver only while it is
         // active.
         vm().totalLiveData.observe(this, observer)
-    }
-
-
+        setListControlsEnabled(true)
+    }
+
+    private fun setListControlsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.search, R.id.sort1, R.id.sort2)) {
+            view!!.findViewById<View>(id).isEnabled = enabled
+        }
+    }
 
     override fun initViewModel() {
         vm = get<MoreViewModel>()
